When the server reply lists several contests, the one the app keeps depends on map iteration order. An ended or future contest can hide one that is running, and the app then behaves as if no contest were on.

The contest kept should follow from the dates: running first, Android-supported ones ahead, then upcoming, then ended, with the nearest date deciding within a group and the name settling ties. Callers should also be able to ask whether the kept contest is upcoming, running, ended or undeterminable. A contest with a missing date counts as undeterminable. Replies with one contest must keep giving today's choice.

The loop in parseContestData walks allContestDatas and assigns contestName and contestMeta on every pass, so whatever entry comes last wins. The collection is a HashMap, and its order follows the hashes of the keys, not the order of the reply and certainly not the dates. With one contest that is harmless. With two, the result is an accident of how the names hash.

The accident matters because of what follows. Once the loop is done, isContestDuration is asked only about the survivor. If the survivor is a contest that has ended or has not begun, isDuration is false, and the class comment says the isDuringContest flag and the cache files follow from whether the contest is running. The popup window and the project action bar both check isDuringContest before they offer anything for a contest, so a running contest can vanish from both places.

Take noon on 2016-05-10 and a reply with "spring", from 2016-04-01 to 2016-05-20, and "summer", from 2016-07-01 to 2016-08-01. If the map visits "summer" last, the present loop ends with contestName equal to "summer", and isContestDuration returns false because noon on 10 May is not after 1 July. With the new choice, "spring" is RUNNING and "summer" is UPCOMING, so "spring" is kept in either visiting order and isDuration is true.

The second gap is that isContestDuration answers only yes or no. A contest starting next week, one that closed last month and one whose date cannot be parsed all give false. Choosing sensibly among contests that are not running needs that distinction anyway, and a screen that wants to announce a coming contest needs the same fact. So I replace the boolean with a small public enum, ContestPhase, and offer the kept contest's phase through getContestPhase.

I declare the constants from least to most relevant: UNKNOWN, ENDED, UPCOMING, RUNNING. The comparison can then use the enum's natural order instead of a separate table of ranks. The price is that reordering the constants would change the choice, so the comment on the enum says that isMoreRelevant relies on the order.

The simplest alternative is to stop the loop at the first running contest. That repairs the worst case but leaves the choice arbitrary when nothing is running or when two contests overlap. Sorting the entries by start date and taking the last is another candidate, but it would prefer a future contest over the current one. A pairwise comparison inside the existing loop covers every case without building another collection.

Within RUNNING, a contest that supports Android goes ahead of one that does not. Running and supporting Android are separate facts in the metadata, and the app can do little with a contest meant for another platform while one for this platform is open. I apply that preference only to running contests. For upcoming and ended ones I let the dates decide, since nothing can be entered yet or any more.

For the remaining ties one rule serves all three dated phases: the nearest boundary wins. The boundary is the start date for an upcoming contest and the end date otherwise. That gives the contest that starts soonest, the running one that closes soonest, or the one that ended most recently. If the distances are equal too, the name that sorts first wins, so the result no longer depends on iteration order at all.

The meaning of running must not move. isContestDuration uses today.after(startDate) and today.before(endDate), both strict, with dates parsed to midnight in the default time zone. getPhaseAt keeps exactly those two comparisons for RUNNING. A single contest ending on 2016-05-10 gives false at noon that day under the present lines; under the new ones it is ENDED, so isDuration is false as well. At the exact instant of the start midnight the present answer is false, and the new phase is UPCOMING, which also means not running.

Reading all entries brings one new risk. Today only the surviving contest has its dates parsed, so a bad entry that is overwritten does no harm. Once entries are compared, each one is parsed whenever there are several, and SimpleDateFormat.parse throws a NullPointerException for a null string. I therefore treat a missing date like an unparsable one: the helper returns null and the phase becomes UNKNOWN. Such a contest loses to any contest with readable dates. An unparsable date is still logged with the same message, though it may be logged more than once when several entries are compared.

An empty map has to keep its present effect, which is to leave the previous name and metadata alone. I hold the best entry in a local variable and assign the fields only if there is one. The phase is then computed from contestMeta either way, so older metadata gets a phase that is current at the time of the parse, and no metadata gives UNKNOWN. A null value in the map also ranks as UNKNOWN and is kept only if nothing better exists.

I take one Date before the loop and use it for every comparison and for the final phase. Otherwise a parse that straddles midnight could rank a contest as running and then store it as ended. The stored phase is a snapshot from the last parse. Computing it afresh in the getter would be more current, but it could then contradict isDuringContest, which is documented as part of the same parse. I prefer the two to agree, and the getter's comment says when the value dates from. It also says that RUNNING does not imply Android support, so nobody swaps one check for the other by mistake.

Existing callers need no change. The menu reads getContestMeta for the contest name and the upload takes its special tag from the same object; both still get one contest's metadata, now the relevant one. getContestMeta keeps its signature, and the new getter is purely additional. With a single contest in the reply the first entry is taken without any comparison, so the name and metadata are what the present loop yields.

A test should feed replies with a running contest next to an ended and an upcoming one, using names chosen so that the map visits them in different orders, and expect the running contest each time. Further cases should pin down two overlapping contests where only one supports Android, two upcoming ones with different start dates, and identical dates settled by name. A contest ending today should report ENDED, and one with an unreadable or missing date should report UNKNOWN and lose to a dated one. Dates should be built relative to the current day, because the code takes its own clock reading.

@@ -2,7 +2,8 @@
  * Keeps the current contest information in one shared instance. runContestInfoUpdate first parses
  * a cached server reply. When the query interval has passed or no cache exists, it also starts a
  * ContestCheckerAsyncTask whose result reaches parseContestData through contestCheckerCallback.
- * parseContestData picks the contest, its topic and the asset URLs, sets the static
+ * parseContestData picks the contest most relevant by its dates, its topic and the asset URLs,
+ * sets the contest phase and the static
  * isDuringContest flag, and deletes the cache files once the contest is not running. Getters
  * expose the parsed values, and the description-shown flag is persisted per contest name.
  */
@@ -34,6 +35,14 @@
 import org.json.JSONException;
 
 public class RemoteDataManager {
+    /**
+     * Where a contest stands by its dates. UNKNOWN means no contest or unreadable dates. Declared
+     * from the least to the most relevant, and isMoreRelevant relies on that order.
+     */
+    public enum ContestPhase {
+        UNKNOWN, ENDED, UPCOMING, RUNNING
+    }
+
     private static final String REMOTE_DATA_PREFS = "remote_data_prefs";
     private static final String PREF_KEY_NEXT_QUERY_TIME = "next_query_time";
     private static final String KEY_CONTEST_LOGO = "contest";
@@ -60,6 +69,10 @@
 
     private String contestName = "";
     private AnizoneContestData.ContestMetaData contestMeta = null;
+    /**
+     * Phase of contestMeta at the time of the last parseContestData call.
+     */
+    private ContestPhase contestPhase = ContestPhase.UNKNOWN;
     private String contestTopicName = "";
     private AnizoneContestData.TopicFileData contestTopic = null;
     private String contestLogoUrl = "";
@@ -130,6 +143,14 @@
         return contestMeta;
     }
 
+    /**
+     * Phase of the contest behind getContestMeta when contest data was last parsed. Unlike
+     * isDuringContest, RUNNING does not tell whether the contest supports Android.
+     */
+    public ContestPhase getContestPhase() {
+        return contestPhase;
+    }
+
     public boolean hasContestTopic() {
         return contestTopic != null;
     }
@@ -164,31 +185,73 @@
     }
 
     /**
-     * Dates parse to midnight in the default time zone and both comparisons are strict, so the
-     * whole end date counts as outside the contest. A parse failure is logged and yields false.
-     */
-    private boolean isContestDuration(AnizoneContestData.ContestMetaData contestMeta) {
-        if (contestMeta != null) {
-            Date today = new Date();
-            Date startDate = null;
-            Date endDate = null;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                startDate = sdf.parse(contestMeta.getStartDate());
-                endDate = sdf.parse(contestMeta.getEndDate());
-            } catch (ParseException pe) {
-                Log.e(TAG, "Date formatter parse failed.", pe);
-            }
-
-            if (startDate != null && endDate != null) {
-                if (today.after(startDate) && today.before(endDate)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Dates parse to midnight in the default time zone. A missing date yields null, and so does a
+     * parse failure, which is logged.
+     */
+    private static Date parseContestDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException pe) {
+            Log.e(TAG, "Date formatter parse failed.", pe);
+            return null;
+        }
+    }
+
+    /**
+     * Both comparisons for RUNNING are strict, so the whole end date counts as ENDED.
+     */
+    private static ContestPhase getPhaseAt(AnizoneContestData.ContestMetaData meta, Date now) {
+        if (meta == null) {
+            return ContestPhase.UNKNOWN;
+        }
+
+        Date startDate = parseContestDate(meta.getStartDate());
+        Date endDate = parseContestDate(meta.getEndDate());
+        if (startDate == null || endDate == null) {
+            return ContestPhase.UNKNOWN;
+        }
+
+        if (now.after(startDate) && now.before(endDate)) {
+            return ContestPhase.RUNNING;
+        }
+        return now.before(endDate) ? ContestPhase.UPCOMING : ContestPhase.ENDED;
+    }
+
+    /**
+     * Time between now and the start of an upcoming contest, or the end of any other. Both dates
+     * must be readable, which every phase but UNKNOWN guarantees.
+     */
+    private static long getDistance(AnizoneContestData.ContestMetaData meta, ContestPhase phase, Date now) {
+        Date boundary = parseContestDate(
+                phase == ContestPhase.UPCOMING ? meta.getStartDate() : meta.getEndDate());
+        return Math.abs(boundary.getTime() - now.getTime());
+    }
+
+    /**
+     * Compares by phase, then Android support among running contests, then the nearest date. The
+     * name settles what is left, so the outcome never depends on the iteration order.
+     */
+    private static boolean isMoreRelevant(
+            HashMap.Entry<String, AnizoneContestData.ContestMetaData> candidate,
+            HashMap.Entry<String, AnizoneContestData.ContestMetaData> chosen, Date now) {
+        ContestPhase phase = getPhaseAt(candidate.getValue(), now);
+        int order = phase.compareTo(getPhaseAt(chosen.getValue(), now));
+        if (order == 0 && phase == ContestPhase.RUNNING) {
+            order = Boolean.valueOf(candidate.getValue().isContestSupportAndroid())
+                    .compareTo(chosen.getValue().isContestSupportAndroid());
+        }
+        if (order == 0 && phase != ContestPhase.UNKNOWN) {
+            // The smaller distance wins, hence the swapped operands.
+            order = Long.valueOf(getDistance(chosen.getValue(), phase, now))
+                    .compareTo(getDistance(candidate.getValue(), phase, now));
+        }
+
+        return order == 0 ? candidate.getKey().compareTo(chosen.getKey()) < 0 : order > 0;
     }
 
 
@@ -197,22 +260,30 @@
      * @param contestData contest data from remote server.
      */
     private void parseContestData(AnizoneContestData contestData) {
-        // Take the last contest entry of the map
+        // Take the contest entry that is most relevant right now
         HashMap<String, AnizoneContestData.ContestMetaData> allContestDatas =
                 contestData.getAllContestMetaDatas();
-        // HashMap iteration is not insertion order, so with several contests the one kept is
-        // whichever the map visits last; an empty map leaves the previous name and metadata.
+        // One clock reading serves all comparisons and the stored phase.
+        Date now = new Date();
+        HashMap.Entry<String, AnizoneContestData.ContestMetaData> chosen = null;
         for (HashMap.Entry<String, AnizoneContestData.ContestMetaData> pair :
                 allContestDatas.entrySet()) {
-            contestName = pair.getKey();
-            contestMeta = pair.getValue();
-        }
+            if (chosen == null || isMoreRelevant(pair, chosen, now)) {
+                chosen = pair;
+            }
+        }
+        // An empty map leaves the previous name and metadata.
+        if (chosen != null) {
+            contestName = chosen.getKey();
+            contestMeta = chosen.getValue();
+        }
+        contestPhase = getPhaseAt(contestMeta, now);
 
         // Outside the contest duration the cached files are cleared.
         if (contestMeta != null) {
             // Get contest topic file metadata for future usage. A topic of earlier data is dropped.
             contestTopic = null;
-            boolean isDuration = isContestDuration(contestMeta);
+            boolean isDuration = contestPhase == ContestPhase.RUNNING;
             if (isDuration) {
                 HashMap<String, AnizoneContestData.TopicFileData> allContestTopic =
                         contestMeta.getAllContestTopics();
